The PK reward history sheet pages its list unreliably. A reply is applied to whichever PK and page the dialog holds when the reply arrives. So switching from the left PK's history to the right one can leave the first PK's rows on screen under the second. A failed load-more still advances the page, so the next pull skips a page. An empty page never ends the list, so pulling up keeps sending requests. The list should always show rows of the PK that was opened, in page order, without gaps. A failed load should be retried for the same page, and the sheet should show when nothing more is left.

Today a single PKGetRewardListHttpImpl is created in the constructor with the dialog itself as its callback. Every reply therefore lands in getRewardListSuccess, getRewardListFail or complete, and none of them carries the pk id or page of the request that produced it. getRewardListSuccess decides between replacing and appending by reading the page field at the moment the reply arrives. onLoadMore bumps page before the request goes out. showDialog sets pkId and page = 1 but leaves mList alone.

That shape causes three concrete faults. The fragment opens the same dialog once with leftDetailPkId and once with rightPKDetailPkId. Say the sheet is opened for PK "A", then quickly for PK "B" while A's page-1 request is still in flight. Both requests go out with page 1, and both replies see page == 1 when they arrive. If A's reply comes back after B's, it clears mList and fills it with A's rows while the dialog belongs to B. Even in the normal order, A's old rows stay visible under B until B's first page arrives.

The second fault is in load-more. Suppose page 1 has arrived, so page is 1. Pulling up sets page to 2 and sends the request. If that request fails, getRewardListFail only stops the spinners, and page stays at 2. The next pull sets it to 3 and asks for page 3, so page 2's rows never appear. The third fault is that nothing marks the end. A load-more reply whose list is empty appends nothing and leaves load-more enabled, so every further pull sends another request for an ever-higher page.

The root cause is that the dialog's state stands in for the request's identity. The obvious fix is to give each request its own identity. PKGetRewardListHttpImpl already takes a PKGetRewardListHttpCallback in its constructor, so I can hand it a small per-request callback instead of the dialog. That callback remembers a sequence number and the page it asked for. I considered keeping one shared impl and serialising requests, holding back a newer request until the older reply arrives. That would depend on exactly how success, fail and complete are paired, which I would only be inferring. It would also delay the switch between PKs. A sequence number is simpler and depends on nothing but which request was sent last.

So the dialog gets a counter, requestSeq, and a requestedPage field, and all requests go through one helper, requestPage. It increments requestSeq, records the page, and creates a fresh PKGetRewardListHttpImpl around a RewardPageRequest carrying that sequence and page. It then calls getPKRewardList with the stored pkId. The impl probably only wraps the callback, so one per request should be cheap, but that is worth confirming. The inner callback forwards to private handlers, and each handler first checks that its sequence still equals requestSeq. A reply from an earlier PK or an overtaken page is simply dropped. The spinners are left to the current request's own callback.

The meaning of page changes. It now records the last page whose rows are actually in mList, with 0 meaning none yet, and apart from the reset to 0 on a PK switch it moves only when a reply for that page is applied. onLoadMore asks for page + 1 and onRefresh asks for 1. In the failed load-more case above, page stays 1 and the retry asks for page 2 again. When a page is applied, the choice between replace and append comes from the page that request carried, not from the field. That closes the same race for refresh against load-more.

showDialog compares the new pk id with the stored one using TextUtils.equals, since the stored id starts out null. If they differ, it stores the new id, resets page to 0, clears mList, notifies the adapter and hides the empty view. The old PK's rows disappear at once instead of waiting for a reply. If the id is the same, the old rows stay until page 1 replaces them, as they do today, because they are still correct for that PK. The request still goes out before dialog.show(), and the null-check around the old shared impl goes away because no shared instance exists any more. The constructor no longer creates one, and its comment about results returning to the dialog's own methods goes with it.

For the end of the list I use what SmartRefreshLayout already offers. When a reply is applied and its list is empty, the helper finishLoading calls finishLoadMoreWithNoMoreData instead of finishLoadMore, so the footer shows its no-more-data state and stops firing load-more. For an empty first page this probably just sets that state without animating. requestPage calls setNoMoreData(false) whenever it asks for page 1, whether through refresh or a new showDialog, so a previously exhausted list can load more again. I only treat an empty page as the end. The page size is decided by the server and nothing in this class states it, so a short page is not safe to read as final.

Failure handling becomes explicit. A reply that fails to parse, lacks status "200" or has a null list counts as not loaded: the spinners finish with success false, and page and mList are left untouched. getRewardListFail does the same. complete still stops both spinners with the plain finish calls, but only for the latest request. Finishing an idle layout is probably harmless, so complete arriving after success or fail changes nothing visible. The empty-view rule stays as it is and is still described correctly by its comment: an empty mList shows rlDdEmpty, and any rows hide it. The adapter is still notified at the end because it holds mList.

The class keeps implementing PKGetRewardListHttpCallback, and its three public methods remain. Nothing else is known to call them, but removing them is not necessary. They now forward to the same handlers as the reply to the latest request, using requestSeq and requestedPage, so calling them directly still applies data to the current page as before. The only external entry points in use, the constructor, showDialog and the bound onClickView, keep their signatures and behaviour apart from the immediate clearing on a PK switch.

A few edge cases. A load-more fired right after a PK switch, before any page has arrived, asks for page 0 + 1, which is page 1. That reply replaces the list, which is correct. If a refresh overtakes a pending load-more, the load-more's reply is dropped and its spinner is stopped by the refresh's finishLoading, which finishes both. If the dialog is dismissed while a request is pending, the reply still updates the list, as it does now, which is fine for the next opening of the same PK.

The file's opening comment describes the old flow, in which the dialog is its own callback and the fail and complete callbacks only stop the spinners. I am rewriting it to describe per-request callbacks, dropping of stale replies, page advancing only on success, and the no-more-data marking. I am also updating the field comment on page and pkId.

Tests should pin down a few things. Two showDialog calls with different ids, with the first reply arriving last, must leave only the second PK's rows. A failed load-more followed by another load-more must request the same page number. An empty load-more page must put the layout into the no-more-data state, and a refresh must take it out again. A page-1 reply must replace rows even if a later load-more was issued and then overtaken. A parse failure on page 1 for a fresh PK must show the empty view, while the same failure for a PK with rows already loaded must keep them.

@@ -1,15 +1,17 @@
 /*
- * Shows a bottom sheet with the paged reward list for one PK. The list is fetched through
- * PKGetRewardListHttpImpl, which reports back through the PKGetRewardListHttpCallback methods this
- * class implements. showDialog stores the pk id and requests page 1; refresh and load-more reuse
- * that id with a reset or incremented page. getRewardListSuccess parses the reply, replaces or
- * extends the mList it shares with the adapter, and toggles the empty view. The fail and complete
- * callbacks only stop the spinners.
+ * Shows a bottom sheet with the paged reward list for one PK. Every page is fetched through its
+ * own PKGetRewardListHttpImpl whose callback carries a request sequence number and the page it
+ * asked for, so only the reply to the latest request is applied. showDialog clears the rows of a
+ * different PK and requests page 1; refresh requests page 1 again and load-more the page after the
+ * last one that arrived. A successful reply replaces or extends the mList shared with the adapter,
+ * advances the loaded page, marks the end of the list when a page comes back empty, and toggles
+ * the empty view. A failed request stops the spinners as failed and keeps the loaded page.
  */
 package com.valdazo.klyz.removal.trtc.dialog.pk;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,17 +62,23 @@
     private PKGetRewardListHttpImpl pkGetRewardListHttp;
     private List<PKGiveRewardObj.GiveReward> mList;
     /**
-     * page is 0 and pkId is null until showDialog sets them, and the refresh and load-more
-     * requests use whatever values these fields hold.
+     * page is the last page whose rows are in mList (0 before any page arrives) and pkId is the
+     * PK those rows belong to; page moves only when a reply for that page is applied.
      */
     private int page;
     private String pkId;
+    /**
+     * Every request takes the next requestSeq; a reply whose sequence is no longer the latest is
+     * dropped, so a slow answer for an earlier PK or page cannot reach mList.
+     */
+    private int requestSeq;
+    /**
+     * The page asked for by the latest request; it becomes page only when that request succeeds.
+     */
+    private int requestedPage;
 
     public TRTCPKDashangDialog(Activity activity) {
         this.activity = activity;
-        // Created before initDialog and given this, so its results return to getRewardListSuccess,
-        // getRewardListFail and complete.
-        pkGetRewardListHttp = new PKGetRewardListHttpImpl(this);
         initDialog();
     }
 
@@ -105,13 +113,18 @@
 
     public void showDialog(String pkId) {
         if (dialog != null) {
-            // The request goes out before the dialog is shown, and the list is not cleared here:
-            // the old rows stay until a page-1 reply replaces them.
-            page = 1;
-            this.pkId = pkId;
-            if(pkGetRewardListHttp != null) {
-                pkGetRewardListHttp.getPKRewardList(pkId, page);
-            }
+            // The request goes out before the dialog is shown. Rows of another PK are cleared at
+            // once; rows of the same PK stay until a page-1 reply replaces them.
+            if (!TextUtils.equals(this.pkId, pkId)) {
+                this.pkId = pkId;
+                page = 0;
+                mList.clear();
+                adapter.notifyDataSetChanged();
+                if (rlDdEmpty != null) {
+                    rlDdEmpty.setVisibility(View.GONE);
+                }
+            }
+            requestPage(1);
             dialog.show();
         } else {
             initDialog();
@@ -135,24 +148,44 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Requests the next page for the stored pkId; the reply is appended because page is no
-        // longer 1.
-        page = page + 1;
-        pkGetRewardListHttp.getPKRewardList(pkId, page);
+        // Requests the page after the last one that arrived; page itself moves only on success,
+        // so a failed load-more is retried for the same page.
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        pkGetRewardListHttp.getPKRewardList(pkId, page);
+        requestPage(1);
+    }
+
+    /**
+     * Sends one request for the stored pkId. Each request gets its own callback that remembers
+     * its sequence number and page, and asking for page 1 clears the no-more-data state.
+     */
+    private void requestPage(int targetPage) {
+        requestSeq = requestSeq + 1;
+        requestedPage = targetPage;
+        if (targetPage == 1 && srlDdRefreshLayout != null) {
+            srlDdRefreshLayout.setNoMoreData(false);
+        }
+        pkGetRewardListHttp = new PKGetRewardListHttpImpl(new RewardPageRequest(requestSeq, targetPage));
+        pkGetRewardListHttp.getPKRewardList(pkId, targetPage);
     }
 
 
     @Override
     public void getRewardListSuccess(String data) {
-        if (srlDdRefreshLayout != null) {
-            srlDdRefreshLayout.finishRefresh();
-            srlDdRefreshLayout.finishLoadMore();
+        // Handled as the reply to the latest request.
+        onPageLoaded(requestSeq, requestedPage, data);
+    }
+
+    /**
+     * Applies a reply for loadedPage if it belongs to the latest request; otherwise it is dropped
+     * and the latest request's own callback stops the spinners.
+     */
+    private void onPageLoaded(int seq, int loadedPage, String data) {
+        if (seq != requestSeq) {
+            return;
         }
         PKGiveRewardObj info = null;
         try {
@@ -160,16 +193,19 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
-        if (info != null && "200".equals(info.getStatus()) && info.getObj() != null) {
-            // Reads the page field when the reply arrives: a page-1 reply replaces the list, and
-            // any later page adds its rows to the ones already there.
-            if (page == 1) {
+        boolean loaded = info != null && "200".equals(info.getStatus()) && info.getObj() != null;
+        boolean noMoreData = false;
+        if (loaded) {
+            // Uses the page this request asked for: a page-1 reply replaces the list, and any
+            // later page adds its rows to the ones already there. An empty page ends the list.
+            if (loadedPage == 1) {
                 mList.clear();
-                mList.addAll(info.getObj());
-            } else {
-                mList.addAll(info.getObj());
-            }
-        }
+            }
+            mList.addAll(info.getObj());
+            page = loadedPage;
+            noMoreData = info.getObj().isEmpty();
+        }
+        finishLoading(loaded, noMoreData);
         // An empty list after merging, including after a failed parse on page 1, shows the empty
         // view; any rows hide it.
         if (mList.size() == 0) {
@@ -188,19 +224,70 @@
 
     @Override
     public void getRewardListFail(String errorMsg) {
+        onPageFailed(requestSeq);
+    }
+
+    private void onPageFailed(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        // page is left where it was, so the next load-more asks for the same page again.
+        finishLoading(false, false);
+    }
+
+    @Override
+    public void complete() {
+        onPageComplete(requestSeq);
+    }
+
+    private void onPageComplete(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        // Stops both spinners in case neither the success nor the fail callback did.
         if (srlDdRefreshLayout != null) {
             srlDdRefreshLayout.finishRefresh();
             srlDdRefreshLayout.finishLoadMore();
         }
     }
 
-    @Override
-    public void complete() {
-        // Stops both spinners, just as getRewardListFail does, so they end whichever callback
-        // arrives.
-        if (srlDdRefreshLayout != null) {
-            srlDdRefreshLayout.finishRefresh();
-            srlDdRefreshLayout.finishLoadMore();
+    private void finishLoading(boolean success, boolean noMoreData) {
+        if (srlDdRefreshLayout == null) {
+            return;
+        }
+        srlDdRefreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            srlDdRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            srlDdRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Callback for a single request; it forwards only while its request is still the latest one.
+     */
+    private class RewardPageRequest implements PKGetRewardListHttpCallback {
+        private final int seq;
+        private final int targetPage;
+
+        RewardPageRequest(int seq, int targetPage) {
+            this.seq = seq;
+            this.targetPage = targetPage;
+        }
+
+        @Override
+        public void getRewardListSuccess(String data) {
+            onPageLoaded(seq, targetPage, data);
+        }
+
+        @Override
+        public void getRewardListFail(String errorMsg) {
+            onPageFailed(seq);
+        }
+
+        @Override
+        public void complete() {
+            onPageComplete(seq);
         }
     }
 }
